The download-completion receiver treats every download-complete broadcast as the one it is waiting for. If the app has more than one download running, the first one to finish clears the in-progress state and marks the image as downloaded, even though the image itself may still be downloading. The receiver should be able to wait for one specific download. Its id may be known when the receiver is built, or only after the download has been queued. Existing callers that want no particular download should keep today's behaviour.

In its download role (classId 0), onReceive checks only one thing: that the intent's action equals "android.intent.action.DOWNLOAD_COMPLETE". When it matches, it sets the in-progress MutableState to FALSE and the completed MutableState to TRUE. The platform names the finished download in the intent's EXTRA_DOWNLOAD_ID long extra, but the receiver never reads it. So it cannot tell its own download apart from any other one the app has queued, and the UI can claim the image is downloaded while the real transfer is still running.

The fix belongs in this class, because this class is the one that decides whether a broadcast counts. I will keep an awaited download id on the receiver, with a sentinel, ANY_DOWNLOAD = -1L, meaning "accept any completion". DownloadManager ids are row ids and are never negative, so -1 cannot clash with a real download. getLongExtra already takes a default, so I can pass the same sentinel as the fallback for a missing extra.

The awaited id has to be settable in two ways. A caller that queues the download first can pass the id to a new three-argument constructor. But the receiver is probably built and registered before the enqueue call returns, since registration is split off into RegisterDownloadReceiver. So I also add a small method that sets the id afterwards. The field is therefore not final. I make it volatile, because the broadcast arrives on the main thread and the setter may run from a coroutine on another thread. A lock would be heavier than one long write and read needs.

The existing two-state constructor must keep working exactly as it does today for the DownloadDisposeLambda caller. It now delegates to the three-argument constructor with ANY_DOWNLOAD. The callback constructor stays untouched. The field initializer gives it ANY_DOWNLOAD after super(), and its branch never reads the field anyway. Nothing in the package-update branch changes, and neither do the public progressOrContext field or the fields that TaskRunner reads and writes.

In onReceive, the new check sits inside the existing action test. A null intent still yields a null action, fails the areEqual, and leaves both states untouched. Only a non-null intent ever reaches getLongExtra. I copy the volatile field into a local once, so the comparison uses one consistent value. If the local is ANY_DOWNLOAD, the extra is not even read and the states flip as before. Otherwise the broadcast is ignored unless its extra equals the awaited id. That includes a broadcast with no extra, because the default -1 cannot equal a real id. The order in which the states are set, in-progress cleared first and completed set second, stays as it is.

Here is an example with a receiver built by the two-state constructor that receives a DOWNLOAD_COMPLETE with extra 17. Today in-progress becomes FALSE and completed becomes TRUE. With the new code the result is the same, because the awaited id is -1. Now take a receiver whose awaited id is set to 42. A broadcast with extra 17 currently flips both states. After the change it returns without touching either. A later broadcast with extra 42 then flips them, which is the intended behaviour.

I considered tightening the action comparison to use DownloadManager.ACTION_DOWNLOAD_COMPLETE. I leave the literal alone, because the behaviour is identical and that change is not part of this task. I do need DownloadManager for EXTRA_DOWNLOAD_ID, so I add the android.app.DownloadManager import. I also considered querying DownloadManager for the download's final status, to tell success from failure. That would need a Context and a cursor inside onReceive, and it is a separate concern from telling downloads apart.

Comments have to stay truthful. The class header now says the download role can be narrowed to one download id. The comment above the action check explains that without an awaited id every completion counts, and that otherwise a broadcast for another download, or one without the extra, is ignored. The new field and constant get short comments in the same style as the existing field notes.

A test should pin down four things. A two-state receiver still flips both states for any id and for a missing extra. A receiver expecting 42 ignores 17 and ignores a missing extra, but reacts to 42. Setting the id after construction takes effect for the next broadcast. A null intent leaves both states unchanged in every configuration.

@@ -1,12 +1,14 @@
 /*
- * Broadcast receiver whose role depends on which constructor built it. Built with two states, it
+ * Broadcast receiver whose role depends on which constructor built it. Built with states, it
  * waits for a download-complete broadcast and then turns the in-progress flag off and the
- * completed flag on. Built with a callback, it reacts to a broadcast whose data names
+ * completed flag on; when given a download id, only the completion of that download counts.
+ * Built with a callback, it reacts to a broadcast whose data names
  * com.google.android.gms, calls the callback's h(), then unregisters itself from any stored
  * context and forgets that context.
  */
 package app.conversation.image;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +25,27 @@
     public Object progressOrContext;
     // Download-completed state for classId 0, update callback for classId 1
     public final Object completedOrCallback;
+    // Sentinel meaning no particular download id is awaited
+    public static final long ANY_DOWNLOAD = -1L;
+    // Download id that classId 0 waits for; ANY_DOWNLOAD accepts every completed download
+    private volatile long expectedDownloadId = ANY_DOWNLOAD;
 
     public DownloadCompleteReceiver(MutableState inProgress, MutableState completed) {
+        this(inProgress, completed, ANY_DOWNLOAD);
+    }
+
+    public DownloadCompleteReceiver(MutableState inProgress, MutableState completed, long downloadId) {
         super();
         classId = 0;
         progressOrContext = inProgress;
         completedOrCallback = completed;
+        expectedDownloadId = downloadId;
+    }
+
+    // Narrows a download completion receiver to one download, typically once the id returned by
+    // DownloadManager.enqueue is known; ANY_DOWNLOAD widens it again to every completion.
+    public final void expectDownload(long downloadId) {
+        expectedDownloadId = downloadId;
     }
 
     @Override
@@ -40,6 +57,12 @@
                 // A null intent yields a null action and leaves both states untouched; in-progress
                 // is cleared before completed is set.
                 if (Intrinsics.areEqual("android.intent.action.DOWNLOAD_COMPLETE", intent != null ? intent.getAction() : null)) {
+                    long expected = this.expectedDownloadId;
+                    // Without an awaited id every completion counts; otherwise a broadcast for another
+                    // download, or one lacking the id extra, is ignored.
+                    if (expected != ANY_DOWNLOAD && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ANY_DOWNLOAD) != expected) {
+                        return;
+                    }
                     ((MutableState) this.progressOrContext).setValue(Boolean.FALSE);
                     ((MutableState) completedOrCallback).setValue(Boolean.TRUE);
                 }
